Resetting a hosted DN pattern form clears the pattern fields and flags but always keeps the last uploaded file with its name and content type. A form that is reset and reused therefore still carries the old upload, and the only remedy is to overwrite three properties by hand. Please add a string form option, keepupload, that decides this. It is "true" by default, which keeps today's behaviour. When it is "false" in any letter case, the next reset drops the upload as well, then the option returns to "true". It must never be treated as a table column.

The form holds two kinds of state. One is the pattern itself, fields such as hostedpattern and pstnfailoverprependdigits. The other is an upload: file, fileFileName and fileContentType, with replacepatterns as the flag that goes with it. The reset method treats them differently. It sets the pattern fields to null and the flags back to "false", and it says nothing about the upload. The comment above the file field spells this out: a form that is reset and reused keeps the last upload until the setters overwrite it.

That is a reasonable default, but there is no way to ask for anything else. Code that wants a truly empty form has to call setFile, setFileFileName and setFileContentType with null after the reset, and has to remember all three. If it forgets one, the form describes a half-present upload, for example a file name with no file behind it. There is also a mismatch inside reset itself: replacepatterns goes back to "false" while the file it was chosen for stays, so the upload outlives the choice made about it.

The simplest answer would be to make reset clear the upload every time. I do not want that. The retention is documented behaviour, and a caller may well reset the pattern fields while still counting on the file. The upload action reads getFile and getReplacepatterns from its form, so the file is clearly something other code depends on. Whether any action resets between binding and reading still has to be checked, but I can avoid the question by leaving the default outcome alone.

Another possibility is a public method that callers invoke alongside reset. It would work from Java, but it leaves a second step to forget, which is the present awkwardness in a smaller form. It also gives a page no say. The form already carries choices as string properties, and replacepatterns is one of those, with a plain getter and setter. A keepupload property in the same shape can be set by a page or an action, and reset then honours it without its signature changing.

I hold it as a string for the same reason. The comment on replacepatterns says the flag is "false" by default or whatever text the setter receives, and a boolean beside it would be the odd one out. The default has to be "true", because that is what preserves the current result for everyone who never sets the option. Phrasing the name as keeping rather than clearing also matches the existing comment, which already talks about a reset form that keeps the last upload.

The comparison in reset is "false".equalsIgnoreCase(keepupload). Only the word false, in any letter case, drops the upload. Null, an empty string or some other text all keep it. I want the failure to lean that way, since losing an upload because of an unexpected value is worse than holding one a little longer. Putting the literal on the left also means that a null passed to the setter needs no separate check. The setter stores the text as received, as setReplacepatterns does.

Take a form with hostedpattern "4XXX", replacepatterns "true", fileFileName "patterns.csv", fileContentType "text/csv" and a file set. Today reset leaves hostedpattern null and replacepatterns "false", while the file, "patterns.csv" and "text/csv" all survive. With the option untouched the new code gives exactly that. With keepupload set to "false" first, the same reset also leaves file, fileFileName and fileContentType null, and getKeepupload then answers "true".

If the option is set to "no" instead, the upload stays, because "no" is not the word being looked for, and the option still returns to "true". That return to the default is deliberate. Reset already puts replacepatterns and usedForPSTNFailover back to their starting values, so a flag that stayed behind would be surprising. It does make the choice good for one reset only: a later upload on the same object is kept unless the caller asks again. The comments need to state this plainly.

The order inside reset matters. The option has to be read before it is put back to "true", otherwise the request would never be seen. I put the three assignments in a small private method so that file, name and content type always go together. It only drops the references. It does not delete anything on disk, because the form merely holds a File handed to it and removing the actual file is probably somebody else's responsibility.

The ignore list is the part that is easy to miss. The comment there says that a property that is not a column needs its getter listed to be skipped, and keepupload is no more a column than replacepatterns is. Without a getKeepupload entry, insert and update processing would probably try to write a column that does not exist. The entry uses the full getter name, like its neighbours. Callers of getIgnoreList will therefore find one more name in it, which is the intended effect.

Three comments become wrong or incomplete. The header says that reset leaves the upload fields as they are, and it mentions a single non-column flag. The comment on the file field says that reset never touches the upload. The one on reset itself is too thin to tell a caller that an option now influences it. I bring all of them in line, since the retention rule is known mainly through those comments.

A test should pin the default first: set the three upload properties, call reset, and expect them unchanged. Next, "false" and "FALSE" should each null all three and leave the option at "true", and a fresh upload followed by another reset should be kept. Null and "no" should keep the upload. Finally, getIgnoreList should contain "getKeepupload" along with the getters it already names.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of a hosted DN pattern edit form, tied to the ccdhosteddn table, together
- * with an uploaded file, its name, its content type and a replacepatterns flag. The upload fields
- * and the flag are not columns: their getters are named in a static, unmodifiable ignore list that
- * getIgnoreList hands out for insert and update. The link to a group is held as the key string
- * fkccdhosteddngroup. reset clears the pattern fields and both flags but leaves the upload fields
- * as they are.
+ * with an uploaded file, its name, its content type, a replacepatterns flag and a keepupload flag.
+ * The upload fields and these two flags are not columns: their getters are named in a static,
+ * unmodifiable ignore list that getIgnoreList hands out for insert and update. The link to a group
+ * is held as the key string fkccdhosteddngroup. reset clears the pattern fields and sets the flags
+ * back to their defaults. It leaves the upload fields as they are unless keepupload is "false", in
+ * which case it clears them too.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -32,8 +33,9 @@
     private String pstnfailoverprependdigits = null;
     private String usedForPSTNFailover = "false";
     /**
-     * reset never touches file, fileFileName or fileContentType, so a form object that is reset
-     * and reused keeps the last upload until the setters overwrite it.
+     * By default reset does not touch file, fileFileName or fileContentType, so a form object that
+     * is reset and reused keeps the last upload until the setters overwrite it. Setting keepupload
+     * to "false" before the reset drops all three together.
      */
     private File file;
     private String fileFileName;
@@ -43,9 +45,18 @@
      * setter receives.
      */
     private String replacepatterns = "false";
-    
-    /**
-     * Method reset is used to reset form fields
+    /**
+     * Tells the next reset what to do with the upload fields. Also held as a string: "true" by
+     * default, or whatever text the setter receives. Only "false", in any letter case, makes reset
+     * drop the upload; any other text, or null, keeps it.
+     */
+    private String keepupload = "true";
+    
+    /**
+     * Method reset is used to reset form fields.
+     * The uploaded file, its name and its content type are kept, unless
+     * keepupload has been set to "false". The choice holds for one reset
+     * only: afterwards keepupload is "true" again.
      */
     public void reset() {
         hostedpattern = null;
@@ -55,6 +66,11 @@
         pstnfailoverprependdigits = null;
         usedForPSTNFailover = "false";
         replacepatterns = "false";
+        // Read the option before it goes back to its default, or the request would be lost.
+        if ("false".equalsIgnoreCase(keepupload)) {
+            clearUpload();
+        }
+        keepupload = "true";
     }
     
     /**
@@ -136,6 +152,34 @@
     
     public void setReplacepatterns(String replacepatterns) {
         this.replacepatterns = replacepatterns;
+    }
+
+    /**
+     * Get Keepupload
+     * @return String "true" unless the setter has been given other text
+     * since the last reset
+     */
+    public String getKeepupload() {
+        return this.keepupload;
+    }
+    
+    /**
+     * Set Keepupload
+     * @param keepupload "false" to have the next reset drop the uploaded
+     * file, its name and its content type; anything else keeps them
+     */
+    public void setKeepupload(String keepupload) {
+        this.keepupload = keepupload;
+    }
+    
+    /**
+     * Forget the upload as a whole, so that no file name or content type is
+     * left without its file. The file on disk is not deleted.
+     */
+    private void clearUpload() {
+        this.file = null;
+        this.fileFileName = null;
+        this.fileContentType = null;
     }
 
     public final File getFile() {
@@ -176,6 +220,7 @@
         // property that is not a column needs its getter listed here to be skipped.
         LinkedList ignore = new LinkedList();
         ignore.addLast("getFile");
+        ignore.addLast("getKeepupload");
         ignore.addLast("getReplacepatterns");
         ignore.addLast("getFileContentType");
         ignore.addLast("getFileFileName");
